Phone numbers coming back from the confirmation screen are prefixed with the country code exactly as typed. A number entered with the usual formatting, such as "(11) 91234-5678", reaches PIN confirmation with spaces, brackets and a dash inside it. A number that already carries the international prefix, such as "+5511912345678", gets the prefix a second time. Either way the PIN step receives a number it cannot use.

The login screen should tidy the number first. It should drop spaces, dots, dashes and brackets, and leave a number that already starts with "+" as it is. Plain digit entries must keep working exactly as today.

When the confirmation screen returns a phone number, `handleConfirmationActivityResult` reads the "phone_number" extra under code 100. If the string is empty, it passes it on unchanged. Otherwise it passes `"+55" + phoneNumber` to `startPINConfirmationActivity`. The only thing it checks is whether the length is zero, so the raw text goes straight into the prefixed string. That works only when the user typed bare digits.

Two realistic inputs break it. The first is formatted local input. "(11) 91234-5678" becomes "+55(11) 91234-5678", which is not a valid international number for the PIN request. The second is input already in international form. "+5511912345678" becomes "+55+5511912345678". A plain "11912345678" gives "+5511912345678" today, and that case has to stay exactly the same.

I want the normalisation in one private helper, `formatPhoneNumber`, that returns the string to hand to `startPINConfirmationActivity`. The `case 100` branch then shrinks to a single call. The helper first removes whitespace, parentheses, dots and hyphens. It does this with a precompiled `Pattern`, held as a constant next to the country prefix, so that the "+55" literal no longer sits inline in the branch. This needs an import of `java.util.regex.Pattern`. The country prefix moves into a `COUNTRY_CODE_PREFIX` constant with the same value, so the output for plain digits does not change.

Once the formatting is stripped, the helper keeps the existing rule for empty input: an empty result is returned without the prefix. One small difference follows from this. A string of only spaces used to become "+55" plus those spaces. Now it reduces to the empty string and goes through the empty path, which is the more sensible result. A result that starts with "+" is treated as already international and returned untouched. Everything else gets the prefix.

I considered also treating a leading "55" without the plus as an existing country code, but I am leaving that out on purpose. Two-digit area codes in this numbering plan include 55 itself. An eleven-digit local number such as "55912345678" is legitimate, and stripping or skipping the prefix there would send the PIN to the wrong number. Only an explicit "+" is an unambiguous signal. I also do not strip arbitrary non-digit characters with a broader class like `\D`. That class would eat the leading "+" that I rely on, and it could quietly hide garbage input that the PIN step should reject on its own. The character class covers only the separators people commonly type.

Null handling stays as it is. Today a missing extra throws at `phoneNumber.length()`. With the helper it throws at the matcher call instead, so callers see the same failure mode and I add no guard. The code 200 branch, the `onActivityResult` handling of request 100 and the login buttons are untouched, and the landline flag has no effect on formatting. A landline number gets the same cleanup as a mobile one, which matches how the current branch treats both.

Expected results under the new lines:
- "11912345678" gives "+5511912345678", unchanged from today.
- "(11) 91234-5678" gives "+5511912345678" instead of "+55(11) 91234-5678".
- "11.9123.4567" gives "+551191234567".
- "+55 11 91234-5678" gives "+5511912345678" instead of "+55+55 11 91234-5678".
- "" still gives "".

The comment that described the inline prefixing moves into the helper and now covers the new cases, so nothing in the branch describes behaviour that no longer exists.

A test should drive `handleConfirmationActivityResult` with request code 100 and check the argument that reaches `startPINConfirmationActivity`. It should cover:
- plain digits, to pin the unchanged path
- a bracketed and dashed number
- a number starting with "+"
- an empty string
- a whitespace-only string
- "55912345678", to pin that a leading 55 without a plus still gets the prefix

@@ -26,7 +26,14 @@
 import br.com.fs.fslogin.ui.support.views.GothamTextView;
 import br.com.fs.fslogin.ui.validation.SupportedProductCarrier;
 
+import java.util.regex.Pattern;
+
 public class VivoCloudSyncActivity extends LoginBaseActivity {
+
+    // Prefix added to local numbers before PIN confirmation, and the separators a user may type
+    // between the digits of a phone number.
+    private static final String COUNTRY_CODE_PREFIX = "+55";
+    private static final Pattern PHONE_FORMATTING_CHARACTERS = Pattern.compile("[\\s().-]");
 
     private FrameLayout componentsFrame;
     private FrameLayout progressFrame;
@@ -125,13 +132,7 @@
         switch (requestCode) {
             case 100:
                 String phoneNumber = data.getStringExtra("phone_number");
-                // An empty number is passed on without the prefix. Otherwise "+55" is prepended,
-                // so "11912345678" becomes "+5511912345678".
-                if (phoneNumber.length() == 0) {
-                    startPINConfirmationActivity(phoneNumber);
-                } else {
-                    startPINConfirmationActivity("+55" + phoneNumber);
-                }
+                startPINConfirmationActivity(formatPhoneNumber(phoneNumber));
                 break;
             case 200:
                 String token = data.getStringExtra("custom_token");
@@ -168,6 +169,26 @@
         return VivoBaseConfirmationActivity.newIntent(getApplicationContext(), bundle, VivoCloudSyncConfirmationActivity.class);
     }
 
+    private String formatPhoneNumber(String phoneNumber) {
+        // Spaces, dots, dashes and parentheses are dropped first, so "(11) 91234-5678" becomes
+        // "11912345678" before the prefix is considered.
+        String digits = PHONE_FORMATTING_CHARACTERS.matcher(phoneNumber).replaceAll("");
+
+        // An empty number is passed on without the prefix.
+        if (digits.length() == 0) {
+            return digits;
+        }
+
+        // A number already in international form keeps its own prefix, so "+5511912345678" is
+        // not turned into "+55+5511912345678".
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+
+        // Otherwise the country prefix is prepended, so "11912345678" becomes "+5511912345678".
+        return COUNTRY_CODE_PREFIX + digits;
+    }
+
     @Override
     protected void handleLoginProgress(boolean inProgress) {
         // Only one of the two frames is visible at any time.
